The typo suggestion list shows a row for every usable suggestion in the data, however many there are, so a long list can push the rest of the result page far down. Let a screen that hosts the view cap how many suggestions appear at first, find out how many usable ones were left out, and reveal the rest when the user asks, with the cap applying again to the next word. Unusable entries must not use up the cap. Screens that set no cap must keep getting exactly what they get today.

Today setData empties mTypoWords and walks the whole "typo" array. Every entry whose word and translation are non-empty and not the text "null" sets hasValidTypo and goes on to have a row inflated for it. Nothing in that path bounds the number of rows. The only thing that decides the length of the list is the data, and a host has no way to say that a handful of guesses is enough.

A host cannot repair this neatly from outside. It can reach the container through getTypoView and remove children after the fact, but then the rows have been inflated for nothing, and bringing them back means passing the data in again. It could also trim the JSON beforehand, but to do that properly it would have to repeat the rule about empty and "null" values, which belongs to this view. The limit should therefore sit next to that rule.

I want three things from the public side: a setter for the maximum, a count of what was held back, and a call that shows everything. The count matters because a host needs to know whether offering the remaining words makes sense at all. The view itself gets no "more" row, since that would need a text and a layout of its own, and the hosts probably differ in where such a control should go.

Hiding the surplus rows with a visibility flag would be the shortest route, but it is wrong here. Two callers report mTypoWidget.getTypoView().getChildCount() to Stats.doTypoShowStatistics as the number of typos shown. Rows that exist but are gone would inflate that figure. If the surplus never enters the container, the child count stays equal to what the user actually sees once setData returns, and no inflation work is wasted either.

The check goes right after hasValidTypo is set. At that point the entry has passed the validity test, so skipped entries cannot use up the limit, and the return value still says whether the data holds anything usable. Because the container has just been emptied, its child count is the number of rows added so far, and comparing it with the limit needs no extra counter. When the limit is reached the entry increments mHiddenTypoCount and the loop moves on instead of breaking out, because the remaining entries still have to be examined for the hidden count to be right.

Revealing the rest needs the data again, so I keep a reference to the JSON object that filled the container. The existing body becomes a private showTypos that takes the maximum as an argument. setData passes the configured limit and showAllTypos passes 0. Passing it as an argument is what lets the reveal be temporary: the stored limit is never touched, so the next word starts out short again. If the only way to expand were to set the limit to 0, each host would have to remember to put it back. Filling the container again from the start is a little more work than appending the missing rows, but it keeps one path for building rows, and these lists are probably short.

Take five valid entries. At present all five become rows. With a maximum of 3, setData adds three rows, returns true and leaves a hidden count of 2. Calling showAllTypos then yields five rows and a hidden count of 0, and a second call does nothing because nothing is hidden any more. With no maximum set, the new condition is false for every entry and the same five rows appear as before.

A mixed array shows why the position of the check matters. Suppose the words are "receive", "null", "deceive" and "relieve", all with translations, and the maximum is 2. The second entry is skipped by the present condition and stays skipped. "receive" and "deceive" get rows, and "relieve" is counted as hidden, so the count is 1. Comparing the loop index with the maximum instead would have stopped after one real row.

The stored object and the hidden count have to change exactly when the rows do. The present code leaves old rows alone when the object is null or the array is missing or empty, so both fields are set beside removeAllViews, inside the same condition. After such a call, showAllTypos still refers to the rows that are on screen. If every entry is skipped, the container is empty, the count is 0 and the result is false, as the comment on setData already promises.

For the setter, 0 is the default and means no limit, and negative values are treated the same way so that they cannot produce an empty list. I let a new maximum take effect at the next setData and leave the current rows alone. Hosts will probably configure it once, beside the click listener, and rebuilding at that moment would silently undo a list the user has just expanded. The comment on the setter has to state this timing, and the class and setData comments need a mention of the limit.

Tests should pin down the default first: without a maximum, child count and return value match today's. Then come the two examples above, a reveal followed by a fresh setData that is limited again, an empty array arriving after a limited list with rows and hidden count both left alone, and a negative maximum behaving like 0. A maximum larger than the number of valid entries should leave nothing hidden. Clicking a row that only appears after the reveal should still hand its word to the listener, since it is built by the same code as the others.

@@ -1,7 +1,8 @@
 /*
  * Lists spelling suggestions from a JSON object as tappable rows inside the typo_words container,
  * which is looked up after inflation. Each row shows a suggested word and its translation, and
- * tapping it passes the word to the OnTypoClickListener.
+ * tapping it passes the word to the OnTypoClickListener. The number of rows can be limited, in
+ * which case the words left out are shown on request.
  */
 package com.youdao.dict.widget;
 
@@ -41,6 +42,15 @@
 
 	private LinearLayout mTypoWords;
 
+	// Most rows that setData puts in the container; 0 means no limit.
+	private int mMaxTypoCount = 0;
+
+	// Source of the rows now in the container, kept so that showAllTypos can fill it again.
+	private JSONObject mTypoJson;
+
+	// Valid entries of mTypoJson that have no row because of the limit.
+	private int mHiddenTypoCount = 0;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -51,6 +61,33 @@
 		return mTypoWords;
 	}
 
+	/**
+	 * Limits how many rows setData puts in the container. Entries that setData skips do not
+	 * count towards the limit. Zero, the default, or a negative value means no limit. Rows
+	 * already in the container stay as they are until setData fills it again.
+	 */
+	public void setMaxTypoCount(int maxTypoCount) {
+		mMaxTypoCount = Math.max(0, maxTypoCount);
+	}
+
+	/**
+	 * Returns how many valid suggestions of the current data have no row because of the limit,
+	 * so that a host can decide whether to offer them.
+	 */
+	public int getHiddenTypoCount() {
+		return mHiddenTypoCount;
+	}
+
+	/**
+	 * Shows every valid suggestion of the current data, including those held back by the limit.
+	 * The limit itself is kept and applies again to the next setData.
+	 */
+	public void showAllTypos() {
+		if (mHiddenTypoCount > 0) {
+			showTypos(mTypoJson, 0);
+		}
+	}
+
 	public void setOnTypoClickedListener(OnTypoClickListener listener) {
 		mListener = listener;
 	}
@@ -59,14 +96,24 @@
 	 * Reads the "typo" array, removing old rows only when the array has entries. Entries whose
 	 * word or translation is empty or the text "null" are skipped. The result is true when at
 	 * least one row was added, so an array of only skipped entries gives false and leaves the
-	 * container empty.
+	 * container empty. Valid entries beyond the limit of setMaxTypoCount get no row and are
+	 * counted by getHiddenTypoCount instead.
 	 */
 	public boolean setData(JSONObject typoJson) {
+		return showTypos(typoJson, mMaxTypoCount);
+	}
+
+	/**
+	 * Does the work of setData with at most maxCount rows, or with all of them if it is 0.
+	 */
+	private boolean showTypos(JSONObject typoJson, int maxCount) {
 		boolean hasValidTypo = false;
 		if (typoJson != null) {
 			JSONArray jsonArray = typoJson.optJSONArray("typo");
 			if(jsonArray != null && jsonArray.length() > 0) {
 				mTypoWords.removeAllViews();
+				mTypoJson = typoJson;
+				mHiddenTypoCount = 0;
 				for(int i = 0;i < jsonArray.length();i++) {
 					final String word = jsonArray.optJSONObject(i)
 							.optString("word");
@@ -75,6 +122,11 @@
 					if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(trans)
 							&& !word.equals("null") && !trans.equals("null")) {
 						hasValidTypo = true;
+						if (maxCount > 0 && mTypoWords.getChildCount() >= maxCount) {
+							// Keep looping, so that the hidden entries are all counted.
+							mHiddenTypoCount++;
+							continue;
+						}
 						// Inflated with the container as parent but not attached, so it gets
 						// layout params from the container before addView.
 						ViewGroup ll = (ViewGroup) LayoutInflater.from(getContext())
